Sharing a plain link to WeChat means filling in all ten share arguments in the right order, mostly with nulls. Sharing text alone to Weibo means passing a null image by hand. Callers need a short, safe way to start a text-only or link-only share.

Right now the WeChat route exposes only its ten-parameter createIntent. Each argument has its own key, from "WeChatShareUrl" through "WXBitmap". Most of them are Strings or boxed types that sit next to each other. A caller who wants to share a URL with some text has to write something like createIntent(url, text, null, true, null, null, null, null, null, null). Swapping the url and text values still compiles and puts each under the other's key. The Weibo route is smaller, but a text-only share still needs an explicit null for "imageBytes". Nothing in either interface shows that this is an intended way to use it.

The other routes in this class already handle awkward argument lists with default methods that forward to createIntent. The Router also clearly supports this pattern, since build and withBagTags are both invoked through it. So I am adding a default method to each share interface rather than a new interface with fewer keys. A reduced interface would be a second declaration of the same activity that has to stay in sync by hand, which is the problem BookingMealIntent's withTicket already has. A forwarding default keeps one set of key annotations.

For WeChat I keep url, shareText and isFriend as parameters and pass null for the other seven. isFriend stays a boxed Boolean, so a caller can still pass null and probably get the declared default of true from the router, as for any createIntent call today. WXType becomes null. The route never declared a default for it, so this matches what a caller passing null directly gets now. For Weibo the default passes the content through and passes null for imageBytes. Passing null extras through a route is already normal in this program, for example the null supplementInfo in the boarding-pass search and the null second argument in the domestic flight list launch. No keys, flags or existing signatures change.

As an example, shareLink("u", "t", true) must produce the same builder as createIntent("u", "t", null, true, null, null, null, null, null, null). shareText("hello") must equal createIntent("hello", null). A test should confirm that the seven WeChat keys end up unset and that "WXIsFriend" carries the value that was passed.

@@ -186,6 +186,15 @@
 		 * bitmap travels as a Serializable, not as a Parcelable.
 		 */
 		RouteBuilder createIntent(@ExtraKey("WeChatShareUrl") String url, @ExtraKey("WeChatShareText") String shareText, @ExtraKey("PictureUri") String PicUri, @ExtraKey("WXIsFriend") @DefaultBoolean(true)Boolean isFriend, @ExtraKey("WXType")Integer WXType, @ExtraKey("WXUrl")String WXUrl, @ExtraKey("WXTitle")String WXTitle, @ExtraKey("WXDescription")String WXDescription, @ExtraKey("WXPictureUri")String WXPictureUri, @ExtraKey("WXBitmap")Serializable bitmap);
+
+		/**
+		 * Shares a link with its text and nothing else. The seven picture, WX and bitmap keys are
+		 * passed as null, and isFriend is passed through as given, so null still falls back to
+		 * the declared default.
+		 */
+		default RouteBuilder shareLink(String url, String shareText, Boolean isFriend) {
+			return createIntent(url, shareText, null, isFriend, null, null, null, null, null, null);
+		}
 	}
 
 	@TargetActivity("com.zaldara.mbp.wbapi.WBShareActivity")
@@ -195,6 +204,13 @@
 		 * "shareContent".
 		 */
 		RouteBuilder createIntent(@ExtraKey("shareContent") String content, @ExtraKey("imageBytes") byte[] imageBytes);
+
+		/**
+		 * Shares text alone. imageBytes is passed as null, so no image travels with the content.
+		 */
+		default RouteBuilder shareText(String content) {
+			return createIntent(content, null);
+		}
 	}
 
 	@TargetActivity("com.zaldara.mbp.login.activity.LoginActivity")
